The verification screen asks the server to mail a new code every time it is recreated, including after a rotation or other configuration change. This costs an extra request, shows the spinner again, and sends the user another e-mail that may invalidate the code they are typing. Request the code once per screen session.

Right now `onCreate` always calls `showProgress(true)` and then `ApiClient.getInstance().requestEmailVerifyCode(...)`. It ignores whether `savedInstanceState` is null. Android rebuilds the activity on rotation, so a single visit can trigger several code requests. Each one is a round trip, hides the form behind the progress bar, and probably makes the server mail a fresh code. The code the user already has could then stop being valid. Calling this per recreation is both the hot path and the waste.

The platform already gives me a place to keep state across recreation, so I keep a `codeSent` flag and store it in the instance-state bundle. I considered skipping the request whenever `savedInstanceState` is non-null, but that is wrong in two cases. If the first request failed, `handleError` has already run, and the user should get a retry on the next recreation. If a rotation happens while the first request is still in flight, the new instance has no code to wait for. So I set the flag only in `onSuccess`. Any recreation before a successful send still requests a code. A recreation after a success skips the call and shows the form straight away, because `showProgress(true)` is never called.

Edge cases: the key is private to this screen, so no stored format or server protocol changes. Callers only use `newIntent` or the class itself, so they are unaffected. A callback from an old instance can still fire after recreation, which is already the case today. It only acts on that old instance's flag, views and error handling, and does no harm. A test should open the screen, let the code request succeed, recreate the activity, and assert that no second request is made. It should also check that recreating after a failed request does request again.

Example with a fresh open: the bundle is null, `codeSent` is false, and the request goes out exactly as today. Rotating after success: today a second `requestEmailVerifyCode` call runs and the form hides behind the spinner. With the flag, the bundle holds `code_sent` = true, no call is made, and the form stays visible with the code the user has typed.

@@ -27,9 +27,12 @@
  */
 public class EmailVerifyActivity extends ApiErrorActivity {
 
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private View formView;
     private ProgressBar progressBar;
     private EditText codeInput;
+    private boolean codeSent;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EmailVerifyActivity.class);
@@ -60,19 +63,30 @@
             }
         });
 
-        showProgress(true);
-        ApiClient.getInstance().requestEmailVerifyCode(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                showProgress(false);
-            }
+        // Only ask for a code once; recreating the screen must not mail a new one.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            showProgress(true);
+            ApiClient.getInstance().requestEmailVerifyCode(new ApiCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    codeSent = true;
+                    showProgress(false);
+                }
 
-            @Override
-            public void onError(ApiError error) {
-                showProgress(false);
-                handleError(error);
-            }
-        });
+                @Override
+                public void onError(ApiError error) {
+                    showProgress(false);
+                    handleError(error);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
